The horizontal grid can end up with a current page that does not exist. If a drag catches a page while it is still settling at either end, or a caller asks for an index outside the list, the view stores that index and reports it to the listener, so the next swipe only returns to the page already on screen. Asking for a real page that has not been laid out yet leaves the view resting on an earlier one. The current index, the reported index and the page shown should always agree on a real page, and should settle on 0 when there are no items.

setIndex trusts whatever number it receives. It scrolls to width * index, stores the value when it differs from the current one, loads the neighbours and calls onIndexChanged. Its own comment admits that no bounds check is made and that only loadPages clamps its range. So the pages that get bound stay sane, while index and the listener can hold a page that is not there.

The touch handler can produce such a value without any misuse by a caller. index changes as soon as a finger lifts, but the smooth scroll behind it takes a moment. Suppose the view is 1080 px wide and is settling from page 1 to page 0, and the user catches it at scroll position 400 and pulls it to 0. The distance is -400, probably well past the threshold, so the handler asks for index - 1, which is -1. The forward direction presumably mirrors this at the last page.

Under the present lines that call runs smoothScrollTo(-1080, 0), sets this.index to -1, calls loadPages(-2, 0) and reports -1. The adapter registers an index listener and also copies getIndex() into a page indicator, so the bad number probably reaches the indicator as well. The next forward swipe computes -1 + 1 and lands on page 0, the page already on screen, so the user has to swipe twice to move once.

I want the correction in setIndex and not in the touch handler. The handler is only one way in; setIndex is public, and a check on the drag branches would leave any other caller exposed. Clamping to the range from 0 to the page count minus one makes the same drag ask for page 0. That equals the current index, so the view snaps back and the listener hears nothing. In the handler I only leave a comment saying why a request past either end is expected there.

The order of Math.max and Math.min matters for an empty list. With no items the page count is 0, the upper limit is -1, and the outer Math.max still brings the result to 0. That is the index I want for an empty grid. The count also has to survive a call made before any data is set. Today, asking for page 2 at that point stores 2 and then fails on items.size() in loadPages. updateImageVisibility already treats null items as zero pages, so I move that calculation into one helper and let all three places use it. The early call then becomes a snap to 0 with nothing to load.

Clamping alone does not make the shown page match the index. The scroll is issued before the pages are loaded, and HorizontalScrollView limits a smooth scroll to the width its child currently has. Take 40 items, which make 5 pages, with only the first two inflated and laid out at 1080 px each. A request for page 4 aims at 4320, is cut to 1080, and leaves the view on page 1 while index says 4. A request for page 9, once clamped to 4, would stop short in the same way.

Swapping the two steps is necessary but not enough, because a freshly inflated page has no width until the next layout. I therefore load first, then check whether the view and the target page both have a width. If they do, the scroll happens at once as it does now. If not, a flag records that a scroll is owed, and onLayout performs it after the superclass has placed the children. In the example the scroll then goes to 4320. This relies on loadPages inflating every missing page up to the target, which its index handling suggests but which I should confirm.

I prefer this to posting a Runnable, since a posted scroll could run before the view has ever been laid out, and I would need the same width test anyway. I also avoid comparing the container's total width with the target. Pages may not have exactly the view's width, and a comparison that never succeeds could hold back an ordinary snap. Testing the page itself only delays the scroll when a layout is really due. Each new request recomputes the flag, so an old one cannot linger after a direct scroll.

A caller can notice a few things. The listener receives the clamped index, and is not called when clamping yields the current page. Loading now comes before scrolling, and the notification still comes last, although a deferred scroll happens after it. In-range requests for pages already laid out keep the same scroll target.

Tests should pin the limits: with 10 items, -1 gives 0 and 2 gives 1, and repeating an out-of-range request notifies nobody. An empty list and a view without data should both stay at 0. One further test should request page 4 of 40 items before layout, run the layout, let the scroll finish, and check that the scroll position is four view widths.

@@ -28,9 +28,15 @@
 public class SquareHorizontalGridView extends HorizontalScrollView {
 
     /**
-     * Current page; the scroll target is index * getWidth().
+     * Current page, always a real one, or 0 when there are no items; the scroll target is
+     * index * getWidth().
      */
     private int index;
+
+    /**
+     * Set while the scroll to the current page has to wait for the next layout.
+     */
+    private boolean scrollPending;
 
     private LinearLayout container;
 
@@ -112,6 +118,8 @@
                             } else if (d < -threshold) {
                                 index = SquareHorizontalGridView.this.index - 1;
                             }
+                            // A drag that catches a page still settling can pass the threshold at
+                            // either end; setIndex keeps the result on a real page.
                             setIndex(index);
                             startScrollX = Integer.MIN_VALUE;
                             // Returning true consumes the release, so the scroll view's own fling
@@ -167,6 +175,14 @@
         updateImageVisibility();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToCurrentPage();
+        }
+    }
+
     public void setOnIndexChangedListener(OnIndexChangedListener indexChangedListener) {
         this.indexListener = indexChangedListener;
     }
@@ -180,20 +196,42 @@
     }
 
     /**
-     * Always scrolls, which also snaps back when the index is unchanged; loading and notifying
-     * happen only on a change. No bounds check is made here; loadPages clamps its own range.
+     * Goes to the given page, or to the nearest real one when the index is out of range; without
+     * items that is 0. Always scrolls, which also snaps back when the index is unchanged; loading
+     * and notifying happen only on a change.
      */
     public void setIndex(int index) {
-        final int width = getWidth();
-        smoothScrollTo(width * index, 0);
-        if (index != this.index) {
-            this.index = index;
-            // Loads the previous, current and next page.
+        // The outer max also turns the -1 limit of an empty list into 0.
+        final int target = Math.max(0, Math.min(index, getPageCount() - 1));
+        final boolean changed = target != this.index;
+        if (changed) {
+            this.index = target;
+            // Loads the previous, current and next page, before scrolling so the target exists.
             loadPages(this.index - 1, this.index + 1);
-            if (indexListener != null) {
-                indexListener.onIndexChanged(this.index);
-            }
-        }
+        }
+        scrollToCurrentPage();
+        if (changed && indexListener != null) {
+            indexListener.onIndexChanged(this.index);
+        }
+    }
+
+    /**
+     * Scrolls at once when the current page is laid out, otherwise leaves it to onLayout, because
+     * a scroll cannot go past the width the container has now.
+     */
+    private void scrollToCurrentPage() {
+        final View page = container.getChildAt(index);
+        scrollPending = getWidth() == 0 || (page != null && page.getWidth() == 0);
+        if (!scrollPending) {
+            smoothScrollTo(getWidth() * index, 0);
+        }
+    }
+
+    /**
+     * Ceiling division by nine: 10 items give 2 pages, 0 items or no data give 0.
+     */
+    private int getPageCount() {
+        return items == null ? 0 : (items.size() + 8) / 9;
     }
 
     /**
@@ -210,8 +248,7 @@
     }
 
     private void loadPages(int from, int to) {
-        // Ceiling division by nine: 10 items give 2 pages, 0 items give 0.
-        final int pageCount = (items.size() + 8) / 9;
+        final int pageCount = getPageCount();
 
         from = Math.max(from, 0);
         // Clamped to real pages; an empty list gives to = -1, so nothing is bound, though surplus
@@ -273,8 +310,7 @@
     }
 
     private void updateImageVisibility() {
-        final int pageCount = items == null ? 0 : (items.size() + 8) / 9;
-        if (pageCount == 0 || !getLocalVisibleRect(visibleRect)) {
+        if (getPageCount() == 0 || !getLocalVisibleRect(visibleRect)) {
             return;
         }
 
